Each gyro callback always schedules the next poll whenever the screen is working. A screen has no way to ask for one immediate map refresh, for example after a user action. Running another callback today starts a second polling chain next to the first, which doubles the requests. Both screens should be able to request a single refresh that draws the result and then stops.

Right now the callback has one behaviour for both screens. On failure it checks the served screen's `working` flag and calls `scheduleCheck(true)` for M178 or `scheduleRobotInfo(true)` for H320. Success does the same after drawing the track and the clear time. Both screens start polling with `TaskRunner.execute(new GyroStatusCallback(this))`, and the scheduled poll probably runs a fresh callback each time. So every callback that finishes while the robot is working extends a chain. If a screen wants the current map right away, it has to execute another callback, and that one reschedules too. Each extra refresh therefore adds a permanent parallel chain.

The fix belongs in the callback, because the decision to reschedule is made here and nowhere else. I add an option, given at construction, that says whether the callback repeats. Each screen gets a second constructor taking a `repeat` boolean. The existing one-argument constructors delegate with `true`, so both current call sites compile and behave exactly as they do today. I also move the rescheduling into one private helper. The same logic currently appears three times: in `onFail`, at the end of `onSuccess`, and at the end of `onM178Success`. With one helper the new check sits in a single spot and cannot be forgotten in one branch. I considered making the screens clear `working` around a one-off refresh instead, but that flag means the robot's state, and toggling it would also stop the real polling chain.

For edge cases, a one-shot callback still runs the rest of `onSuccess` and `onM178Success` unchanged. If it happens to be the first successful response, it still consumes `minIndex`, `firstMap` or `firstLoad` and resets the zoom once. That is right, because it is the first map drawn. A one-shot failure does nothing at all, which is acceptable: the regular chain, if one is running, will try again. The helper keeps the existing order. It tests `m178` first and falls back to the H320 `activity` only when `m178` is null, so the comment about which constructor set `activity` stays true. The class comment now says that a callback made for a single refresh never schedules another poll.

Two examples. Take the H320 screen with `working` true and a chain already running, and a refresh requested by executing a second callback. Today its `onSuccess` ends with `scheduleRobotInfo(true)`, so two chains poll from then on. With `new GyroStatusCallback(this, false)` the track and time text are drawn and nothing is scheduled, so one chain remains. On the M178 screen with `working` true, the one-argument constructor still calls `scheduleCheck(true)` after success and after failure, just as before.

A test should check three things. With `repeat` false, neither `onSuccess` nor `onFail` calls the scheduling method, even while `working` is true. With the one-argument constructors, the scheduling methods are still called while `working` is true and not called when it is false. The first one-shot success on H320 still clears `minIndex` and `firstMap`.

@@ -16,24 +16,45 @@
 /**
  * Polls the gyro map and keeps polling only while the robot is working. Serves two screens:
  * GyroH320Activity (map by getGyroMap) and GyroM178Activity (map by getGyroData); the field of
- * the other screen stays null.
+ * the other screen stays null. A callback created with repeat set to false serves a single
+ * refresh and never schedules the next poll.
  */
 class GyroStatusCallback extends ResponseCallback<GyroBean> {
     final GyroH320Activity activity;
     final GyroM178Activity m178;
+    final boolean repeat;
 
     GyroStatusCallback(GyroH320Activity activity) {
+        this(activity, true);
+    }
+
+    GyroStatusCallback(GyroH320Activity activity, boolean repeat) {
         this.activity = activity;
         this.m178 = null;
+        this.repeat = repeat;
     }
 
     GyroStatusCallback(GyroM178Activity activity) {
+        this(activity, true);
+    }
+
+    GyroStatusCallback(GyroM178Activity activity, boolean repeat) {
         this.activity = null;
         this.m178 = activity;
+        this.repeat = repeat;
     }
 
     @Override
     public void onFail(ResponseBean<GyroBean> response) {
+        scheduleNext();
+    }
+
+    // Schedules the next poll of the served screen, but only for a repeating callback and only
+    // while that screen's working flag is set.
+    private void scheduleNext() {
+        if (!repeat) {
+            return;
+        }
         if (m178 != null) {
             if (m178.working) {
                 m178.scheduleCheck(true);
@@ -68,8 +89,7 @@
             activity.updateTimeText(areaNum, time);
         }
         activity.firstMap = false;
-        if (activity.working)
-            activity.scheduleRobotInfo(true);
+        scheduleNext();
     }
 
     private void onM178Success(GyroBean gyroBean) {
@@ -85,9 +105,7 @@
             int time = gyroBean.getTime();
             m178.updateClearTime(areaNum, time);
         }
-        if (m178.working) {
-            m178.scheduleCheck(true);
-        }
+        scheduleNext();
     }
 
     @Override
